Asking the audio sections list to scroll to the top does nothing today, so a user far down the list must drag all the way back. It should return smoothly to the first item, quickly even from deep positions, and safely before the list exists.

The fragment overrides smoothScrollToTop with an empty body, so whoever calls it gets silence: no movement and no error. Since the override comes from a base type, a tap on a tab or toolbar probably leads here, but that still has to be checked. The fragment shows a vertical list, so the request has an obvious meaning, and the only thing missing is the behaviour itself.

Calling smoothScrollToPosition(0) on the recycler view is the core of it. On its own, that call animates through every item between the current position and the top, which can drag on in a long list. I therefore read the first visible position from the LinearLayoutManager and, if it is greater than 10, jump to position 10 before starting the animation. A plain scrollToPosition(0) would be simpler, but it would drop the animation that the method name promises.

The method may be called early. binding is a lateinit property, so reading it before the view is inflated would throw; I check isInitialized and return instead. The layout manager may also be absent for a while after inflation, so a safe cast with an early return covers that gap. An empty list reports -1 as its first visible position, which is not greater than 10, so no jump happens and the smooth scroll has no item to move to.

With item 25 first on screen, the present body leaves the list at 25; the new one jumps to 10 and animates to 0. With item 4 first, the list stays at 4 today and will animate straight from 4 to 0. A test should pin down both cases, the boundary at exactly 10, where no jump occurs, and a call before the view exists, which must return without throwing. The header comment describes what the fragment does, so it should mention the scrolling too.

@@ -1,7 +1,8 @@
 /*
  * Shows the sections list in a vertical recycler view, building its adapter from the segment
  * provider. The finishOnUserSelection flag arrives through createFragment and is handed to the
- * segment, and a section view is reported to analytics when the fragment attaches.
+ * segment, and a section view is reported to analytics when the fragment attaches. A request to
+ * scroll to the top animates the list back to its first item.
  */
 package fi.hs.android.audio.sections
 
@@ -74,10 +75,25 @@
         }
     }
 
+    /**
+     * Does nothing until the list has been set up. From far down, the list first jumps closer to
+     * the top so that the animation stays short.
+     */
     override fun smoothScrollToTop() {
+        if (!::binding.isInitialized) return
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     companion object {
+        /** The furthest item position from which scrolling to the top is fully animated. */
+        private const val MAX_ANIMATED_POSITION = 10
+
         /**
          * The flag is set on the new instance before it is added, so the segment sees the caller's
          * choice.
